A payment check started with payAsync can only be stopped once polling has begun. If release or a second payAsync arrives while the first call is still waiting for the gateway's immediate result, nothing is stopped. The first call goes on to poll, and its timeout can silence the newer call.

Every payAsync call should be stoppable from the moment it starts and should report at most one outcome, always its own. A call stopped during the gateway wait should give its listener the usual "cancel" result with isCancel true. Result codes, messages and the start of the timeout stay unchanged.

The stop mechanism in payAsync depends on the shared queryInfo field, and that field is filled in too late. The method calls cleanQueryTimeout first, then launches a coroutine that waits in payGateway.awaitPayResult, and only after that wait does it post the timer, build a QueryInfo and store it. For the whole wait, which probably lasts as long as the user is on the payment screen, queryInfo is either null or belongs to an older call. A stop in that period has nothing to act on.

Take payAsync with a timeout of 30, and a release while the gateway is still waiting. With queryInfo null, cleanQueryTimeout only logs. When the gateway then returns something other than CANCEL, the coroutine posts a 30000 ms timer and enters the polling loop as if nobody had stopped it. The listener later receives a final status or "timeout", although its owner has already let go. Under the new lines, the same release ends the call, and the listener receives UNKNOWN with the message "cancel" and isCancel true.

Two overlapping calls are worse. Suppose call A has a timeout of 30, call B has a timeout of 60, and B starts while A still waits for the gateway. B's cleanQueryTimeout misses A. If both waits then return, A stores its QueryInfo and B overwrites it. When A's timer fires, its lambda sets isTimeout on whatever queryInfo holds, which is B's object, and then stops that object.

The result is that A's listener hears "timeout", while B leaves its loop with both isStop and isTimeout set and tells its listener nothing. A's own flags were never touched, so A keeps polling and can report a second time when the order reaches a final status. With the new lines, B's start ends A at once, A's listener gets "cancel", and no timer of A can reach B's state.

Both faults have one cause: the state of a call is created late and is then addressed through a shared field instead of by the call that owns it. So I create the QueryInfo in payAsync itself, directly after the previous call has been stopped, and let the coroutine and the timer lambda capture that local object. The queryInfo field remains, but only cleanQueryTimeout reads it, to find the call that is current. I mark the field volatile, because payAsync now writes it on the caller's thread and a stop may well come from another one.

There is also a smaller window at the end of a call. The present code checks isStop after the loop and then calls cleanQueryTimeout, and the main thread can run the timer between those two steps. In that case the listener gets "timeout" followed by the real result. Two separate booleans cannot close this gap, because reading one and writing the other is not a single atomic step.

That is why I replace the flags with one CompletableDeferred that holds the reason the call ended. Its complete function returns true only for the first caller, so finish can serve as the right to report. The timer reports only if finish(TIMEOUT) succeeds, the gateway cancel only if finish(GATEWAY_CANCEL) succeeds, and a final status only if finish(FINAL_STATUS) succeeds. An AtomicBoolean would also pick one winner, but it could neither say why the call ended nor wake a coroutine that is waiting.

Waking the coroutine matters for the gateway wait. Checking isStop after awaitPayResult returns would be simpler, but the "cancel" report would then hang on a gateway result that may come very late. Instead, awaitGatewayCancel runs the gateway wait in an async block and selects between it and the end of the call. The end clause is listed first, and select favours earlier clauses, so a call that is already stopped is treated as stopped even if the gateway result is ready too. The losing wait is cancelled, so a stopped call should not linger as a second waiter beside the new one.

This has one limit. coroutineScope does not return until its child has finished, so prompt reporting needs awaitPayResult to respond to cancellation. If it does not, the "cancel" result arrives when the gateway finally returns, and polling still does not start. How the gateway treats a cancelled waiter while a new one registers still has to be checked on its side. An exception from awaitPayResult leaves the scope and fails the launched coroutine, as it does at present.

The timer needs care because it is posted from an IO thread while a stop may come from elsewhere. attachTimeout stores the runnable first and then checks isStop, whereas finish completes the deferred first and then reads the runnable. With a volatile field, at least one side sees the other's write, so the timer is always cancelled. Even if the task has already begun to run, its own finish call returns false and it reports nothing. A call stopped during the gateway wait does post a timer briefly, but attachTimeout removes it straight away.

After the loop, two cases lead to the early return: payResult is null because the loop saw isStop, or finish(FINAL_STATUS) lost to another ending. In both cases the deferred is already complete, so end.await returns immediately. Only STOPPED leads to the "cancel" report, since a timeout has already been reported by the timer. If finish succeeds, it also cancels the pending timer, which makes the former cleanQueryTimeout call at that point unnecessary. The null check on payResult stays in the condition, so the code below it can still use the value as non-null.

I deliberately keep several things. The 30 in the example still becomes 30000 ms counted from the gateway's answer, not from the start of payAsync, because the user's time on the payment screen should not use up the polling time. The gateway cancel still calls the listener on the IO thread with "pay cancel", and the timeout still reports on the main thread. A stop during polling is still noticed by the loop condition and not in the middle of a request. The cleanQueryTimeout log line now appears only when payAsync starts or release is called, no longer for every timeout or final status.

Apart from the closed window at the end of a call, callers can notice the difference in one situation, which is the intended one. The React Native payment module holds this singleton as a PaymentService, and the signature it sees is unchanged. When it stops a call during the gateway wait, its listener now hears "cancel", and a gateway cancel that arrives after the stop no longer yields "pay cancel". Code that calls release early and still counts on a later success would lose that result, but that reading contradicts what a stop means.

A test should use a gateway whose awaitPayResult suspends until told otherwise. It should call release during the wait and expect exactly one report, UNKNOWN with "cancel" and true, and no order query afterwards. A second case should start two calls during the wait and check that the first gets "cancel" while the second still reaches its own result or timeout. QueryInfo can be tested directly as well: after finish(TIMEOUT), finish(FINAL_STATUS) must return false and end must still hold TIMEOUT.

@@ -21,8 +21,12 @@
 import com.galrenex.sdk.payment.entry.QuecPayAppInfo
 import session.ServerUrls
 import http.HttpMethod
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import logger.Logger2
 import app.miniprogram.MiniProgramLauncher
@@ -33,9 +37,10 @@
     private const val TAG: String = "QuecAddValuesPushSdk"
 
     /**
-     * State of the running poll; replaced by each payAsync that gets past the cancel check, and
-     * stopped by cleanQueryTimeout.
-     */
+     * State of the latest payAsync call; replaced as soon as a new payAsync starts, and stopped by
+     * cleanQueryTimeout. A running call uses its own QueryInfo and never reads this field.
+     */
+    @Volatile
     private var queryInfo: QueryInfo? = null
     /**
      * Set only by payByApp when both gateway ids come back; every pay method clears it first so a
@@ -102,32 +107,32 @@
 
     override fun payAsync(orderNo: String, merchantNo: String, timeout: Int, listener: (payResult: PayResult, isCancel: Boolean) -> Unit) {
         logInfo("startCheckOrderPayResult, orderNo: $orderNo ,timeout: $timeout")
-        // Stopping an earlier poll makes that poll report "cancel" to its own listener, unless it
-        // had already timed out.
+        // Stopping an earlier call makes it report "cancel" to its own listener, unless it has
+        // already ended in another way.
         cleanQueryTimeout()
+        val info = QueryInfo()
+        queryInfo = info
         // The capture runs asynchronously and its result is only logged; pendingCaptureOrder is
         // not cleared here, so a second payAsync without a new pay call sends the same capture
         // again.
         pendingCaptureOrder?.let { captureOrder(it) }
 
         QuecScope.launch(Dispatchers.IO) {
-            val shortPayResult = payGateway.awaitPayResult()
             // A cancel from the gateway ends everything here: the listener runs on the IO thread,
             // and no timer or poll is started.
-            if (shortPayResult.result == PayResult.ResultCode.CANCEL) {
+            if (awaitGatewayCancel(info) && info.finish(QueryEnd.GATEWAY_CANCEL)) {
                 listener(PayResult(PayResult.ResultCode.CANCEL, "pay cancel"), true)
                 return@launch
             }
-            // The timeout is given in seconds, so 30 becomes 30000 ms on the main thread;
-            // isTimeout is set before the stop so the loop exits without also sending "cancel".
+            // The timeout is given in seconds, so 30 becomes 30000 ms on the main thread; a timer
+            // that fires after the call has ended reports nothing.
             val timeoutRunnable = ThreadUtils.postMainDelayed((timeout * 1000).toLong()) {
-                queryInfo?.isTimeout = true
-                cleanQueryTimeout()
-                logInfo("timeout")
-                listener(PayResult(PayResult.ResultCode.UNKNOWN, "timeout"), false)
+                if (info.finish(QueryEnd.TIMEOUT)) {
+                    logInfo("timeout")
+                    listener(PayResult(PayResult.ResultCode.UNKNOWN, "timeout"), false)
+                }
             }!!
-            val info = QueryInfo(timeoutRunnable, isStop = false, isTimeout = false)
-            queryInfo = info
+            info.attachTimeout(timeoutRunnable)
             var payResult: QuecPayOrderResult? = null
             // Poll every 2 seconds until the order leaves "init"/"paying" or the query is stopped
             while (!info.isStop) {
@@ -147,17 +152,12 @@
                 }
             }
             // A stop from release or a newer payAsync reports "cancel" with isCancel true; a
-            // timeout was already reported by the timer.
-            if (info.isStop) {
-                if (!info.isTimeout) {
+            // timeout was already reported by the timer. When finish succeeds it also cancels the
+            // pending timer, so the timeout cannot be reported after a real result.
+            if (payResult == null || !info.finish(QueryEnd.FINAL_STATUS)) {
+                if (info.end.await() == QueryEnd.STOPPED) {
                     listener(PayResult(PayResult.ResultCode.UNKNOWN, "cancel"), true)
                 }
-                return@launch
-            }
-            // Cancels the pending timer and marks the poll stopped, so the timeout cannot fire
-            // after a real result.
-            cleanQueryTimeout()
-            if (payResult == null) {
                 return@launch
             }
 
@@ -193,10 +193,24 @@
 
     private fun cleanQueryTimeout() {
         logInfo("cleanQueryTimeout")
-        queryInfo?.let {
-            ThreadUtils.cancelMainTask(it.runnable)
-            it.isStop = true
-        }
+        queryInfo?.finish(QueryEnd.STOPPED)
+    }
+
+    /**
+     * Waits for the gateway's immediate result or for the end of the call, whichever comes first.
+     * Returns true only when the gateway reported a cancel.
+     */
+    private suspend fun awaitGatewayCancel(info: QueryInfo): Boolean = coroutineScope {
+        val gatewayCancel = async {
+            payGateway.awaitPayResult().result == PayResult.ResultCode.CANCEL
+        }
+        // select prefers the first clause, so a call that is already stopped counts as stopped.
+        val isCancel = select<Boolean> {
+            info.end.onAwait { false }
+            gatewayCancel.onAwait { it }
+        }
+        gatewayCancel.cancel()
+        isCancel
     }
 
     private fun isAppInstalled(context: Context, marketPackageName: String): Boolean {
@@ -349,12 +363,41 @@
     ): QuecBaseModel
 
     /**
-     * Both flags are volatile because the timer and release write them on the main thread while
-     * the polling coroutine reads them on an IO thread.
-     */
-    internal data class QueryInfo(
-        val runnable: Runnable,
-        @Volatile var isStop: Boolean,
-        @Volatile var isTimeout: Boolean
-    )
+     * The reason a payAsync call ended; STOPPED means release or a newer payAsync.
+     */
+    internal enum class QueryEnd { GATEWAY_CANCEL, FINAL_STATUS, TIMEOUT, STOPPED }
+
+    /**
+     * State of one payAsync call, from the wait for the gateway to the reported outcome. The
+     * timer, a stop and the polling coroutine may try to end it from different threads; only the
+     * first one succeeds.
+     */
+    internal class QueryInfo {
+        val end = CompletableDeferred<QueryEnd>()
+
+        @Volatile
+        private var runnable: Runnable? = null
+
+        val isStop: Boolean
+            get() = end.isCompleted
+
+        /**
+         * Ends the call and cancels its timer; returns false when it had already ended.
+         */
+        fun finish(reason: QueryEnd): Boolean {
+            if (!end.complete(reason)) {
+                return false
+            }
+            runnable?.let { ThreadUtils.cancelMainTask(it) }
+            return true
+        }
+
+        fun attachTimeout(task: Runnable) {
+            runnable = task
+            // The call may have ended before the timer was stored, so finish could not cancel it.
+            if (isStop) {
+                ThreadUtils.cancelMainTask(task)
+            }
+        }
+    }
 }
